Components waiting for a network adapter to finish initializing are not told reliably. One that subscribes again after a failed attempt is called twice for the next result. One that subscribes while a result is being announced can break the announcement for the others, or have its own subscription thrown away. If one of them throws, those behind it never hear anything.

Each waiting component should get exactly one call per result, whatever the others do. A new subscription made during an announcement must survive it, and an exception from one component should go to diagnostics instead of stopping the rest.

The adapter keeps its waiting callbacks in initWaiters, a mutable set of weak references. Announcing a result means iterating over that set directly and calling onWrapperReady on each reference that still resolves. Places that are done with the waiters then assign null to the field as a separate step. All the trouble comes from two things: what the set regards as equal, and the fact that foreign code runs while the set is being walked.

The first weakness is duplication. subscribeOnInit wraps the manager in a new WeakReference every time, and WeakReference compares by identity, so the set never recognises a manager it already holds. The comment there even says that subscribing the same manager twice notifies it twice. The set therefore gives no protection at all for the one case where a set would be useful.

This is not a contrived case, because onInitResult clears the waiters only on success. On failure it posts StateRestoreTask with a delay of 30000 ms and leaves everyone registered, which clearly anticipates another attempt. The waterfall loader calls initialize and has a branch for the in-process state, so it probably subscribes again on each attempt, though that still has to be checked on its side.

Take one manager M with the present lines. M subscribes and the set has one entry. The attempt fails, M is called once and stays. M subscribes for the next attempt and the set has two entries. When that attempt succeeds, M gets two onWrapperReady calls for a single result. With the new lines the second subscription finds M among the live waiters and returns, so success produces one call. Every further failed round adds another entry today and adds none afterwards.

The second weakness is modification during the walk. Suppose A and B are waiting and verification fails. The loop calls A, and A subscribes again from inside onWrapperReady. The network is not initialized, so a third entry goes into the set, and the iterator throws ConcurrentModificationException when it moves on to B. B hears nothing, and the assignment of null after the call is never reached.

If A is the only waiter, the outcome is quieter but still wrong. The iterator has no further element to fetch, so the loop ends normally, and then initWaiters = null throws away the subscription A has just made. For a result that drops the waiters, I want the old registrations released before anybody is called. Whatever is registered during the calls then belongs to a fresh list and is left alone.

The third weakness is that an exception from any onWrapperReady ends the loop. On a successful result this leaves the remaining managers waiting for a call that has no reason to come, since the network is already up. I catch per waiter and pass the throwable to Diagnostics.handle, in the same tab-and-net message style the adapter uses elsewhere. This is a visible change: such an exception no longer travels up to whoever delivers the result.

I leave the immediate call in subscribeOnInit outside that protection. When isInitialized is already true, the manager is called synchronously from its own subscription, nobody else is affected, and the exception returns to the code that caused it. Wrapping that as well would hide an error from the caller without helping any other waiter.

The shape I settle on is one helper that collects live callbacks into a separate list and drops references whose target is gone. Both announcing and subscribing use it. The copy makes iteration safe, and pruning stops dead references from piling up across failed rounds. The copy holds the callbacks strongly, but only as a local value for the length of one announcement or lookup, so the field itself still keeps nothing alive.

On top of that there are two ways to announce. notifyInitWaiters keeps its name and its meaning, so anything else in the class that calls it still leaves the waiters registered. releaseInitWaiters is for the places that paired the call with a null assignment. Having one operation for that pair matters, because the order inside it is the fix: collect, clear the field, then call. Leaving the two statements apart at four places would invite the wrong order again.

I considered a set keyed on the callback itself, for example one backed by a WeakHashMap. It would depend on how each callback implements equals, and it gives no dependable order. A list with an identity check is plain, preserves the order in which managers subscribed, and costs a short scan over what is probably a handful of entries. Switching from a set to a list loses nothing, because uniqueness never came from the set.

I keep the choice of who stays registered as it is. A result reported as a failure still keeps its waiters, while a failed verification, a throw from initMain other than ActivityNotFoundException and a success still release them. One consequence deserves care: after a release on failure, a manager that subscribes again from its callback now stays in the list until some later result arrives. If none ever does, it costs one weak reference, which is harmless.

Threading needs no new measures. The announcing and subscribing functions are marked WorkerThread, and the hazard here is re-entrance on a single thread, not two threads racing. A lock would not help with that anyway, since a callback that subscribes again from the same thread would pass straight through it and still alter the collection being walked. Taking a copy addresses the actual cause.

Tests should pin down each promise separately. Subscribe one manager twice, report success and expect one call. Report a failure, subscribe again, report success and expect two calls in total. Let the first of two waiters subscribe again during a verification failure, and expect the second to be called and the new registration to receive a later result. Finally, let the first waiter throw and check that the second is still called and that nothing escapes from the delivery.

@@ -63,9 +63,12 @@
     var appID = ""
     /**
      * Weak references, so this adapter does not keep waiting callbacks alive; null when no waiters
-     * are held.
-     */
-    private var initWaiters: MutableSet<WeakReference<MediationCallback>>? = null
+     * are held. A live callback is held by one reference at most, in order of subscription.
+     *
+     * Callbacks may subscribe again while they are notified, so they must never be called while
+     * iterating over this list. Take them from [collectInitWaiters] instead.
+     */
+    private var initWaiters: MutableList<WeakReference<MediationCallback>>? = null
 
     /**
      * Check before init Mediation network SDK.
@@ -98,9 +101,63 @@
      */
     open val isInitialized: Boolean get() = state == STATE_INITIALIZED
 
+    /**
+     * Returns the waiting callbacks that are still alive, in order of subscription, and drops the
+     * references to those already collected.
+     *
+     * The result is a copy, so subscribing while it is iterated is safe. It holds the callbacks
+     * strongly, so use it at once and do not store it.
+     */
+    @WorkerThread
+    private fun collectInitWaiters(): List<MediationCallback> {
+        val waiters = initWaiters ?: return emptyList()
+        val alive = ArrayList<MediationCallback>(waiters.size)
+        val iterator = waiters.iterator()
+        while (iterator.hasNext()) {
+            val waiter = iterator.next().get()
+            if (waiter == null) {
+                iterator.remove()
+            } else {
+                alive.add(waiter)
+            }
+        }
+        if (waiters.isEmpty()) {
+            initWaiters = null
+        }
+        return alive
+    }
+
+    /**
+     * Notifies the waiters of the current state and keeps them registered for a later result.
+     */
     @WorkerThread
     private fun notifyInitWaiters() {
-        initWaiters?.forEach { it.get()?.onWrapperReady(this) }
+        callInitWaiters(collectInitWaiters())
+    }
+
+    /**
+     * Notifies the waiters of the current state for the last time.
+     *
+     * They are dropped before the calls, not after, so a callback that subscribes again while it
+     * is notified stays registered.
+     */
+    @WorkerThread
+    private fun releaseInitWaiters() {
+        val waiters = collectInitWaiters()
+        initWaiters = null
+        callInitWaiters(waiters)
+    }
+
+    @WorkerThread
+    private fun callInitWaiters(waiters: List<MediationCallback>) {
+        for (waiter in waiters) {
+            try {
+                waiter.onWrapperReady(this)
+            } catch (e: Throwable) {
+                // One broken waiter must not leave the others waiting.
+                Diagnostics.handle(e, "Init notification\t[$net] failed")
+            }
+        }
     }
 
     /**
@@ -262,8 +319,7 @@
             // skip verification and initMain.
             if (isInitialized) {
                 state = STATE_INITIALIZED
-                notifyInitWaiters()
-                initWaiters = null
+                releaseInitWaiters()
             } else verifyAndInit()
         }
     }
@@ -284,8 +340,7 @@
             Diagnostics.error("Initialization\t[$net] failed: $error")
             state = STATE_VERIFY_FAILED
             errorMessage = error
-            notifyInitWaiters()
-            initWaiters = null
+            releaseInitWaiters()
             return
         }
         state = STATE_INITIALIZE_PROCESS
@@ -336,22 +391,32 @@
                 error = e.message
             }
             errorMessage = error
-            notifyInitWaiters()
-            initWaiters = null
-        }
-    }
-
+            releaseInitWaiters()
+        }
+    }
+
+    /**
+     * Calls [manager] at once if the network is initialized, otherwise registers it to be notified
+     * of the init result.
+     *
+     * A manager that is already waiting is not registered again: it keeps its place in the order
+     * and gets one call for each result. A manager registered while a result is being delivered
+     * waits for the next one.
+     */
     @WorkerThread
     internal fun subscribeOnInit(manager: MediationCallback) {
         if (isInitialized) {
             manager.onWrapperReady(this)
             return
         }
+        // Waiters can stay registered after an unsuccessful attempt, so the manager may still be
+        // here from an earlier one. WeakReference compares by identity, so compare the callbacks.
+        if (collectInitWaiters().any { it === manager }) return
+
         val reference = WeakReference(manager)
-        // add returns a Boolean, so null here means there is no set yet. WeakReference compares by
-        // identity, so subscribing the same manager twice adds two entries and notifies it twice.
+        // add returns a Boolean, so null here means there is no list yet.
         if (initWaiters?.add(reference) == null) {
-            initWaiters = mutableSetOf(reference)
+            initWaiters = mutableListOf(reference)
         }
     }
 
@@ -443,10 +508,11 @@
             // After 30 sec it may become available again.
             ThreadScheduler.postWorkerDelayed(30000L, StateRestoreTask(this))
         }
-        notifyInitWaiters()
         if (success) {
-            // Clear waiters maximum memory efficiency.
-            initWaiters = null
+            // The network is ready, so there is no later result to hold the waiters for.
+            releaseInitWaiters()
+        } else {
+            notifyInitWaiters()
         }
     }
 
